Adding a module that has its own name means touching two long lists in the ModuleMetaData constructor, one for names and one for default screens, and nothing ties them together. If the second entry is forgotten, the module counts as dynamic but quietly opens the generic web screen. The chat module also spells out its class name by hand because its screens live in a different subpackage. Please make each named module declared in a single place, with name and screen together and chat treated like the rest. Every existing id must keep exactly the name and class it has today.

The constructor currently fills two maps in two separate passes. The first pass puts 22 names into a local `moduleNames` map, one per module id, each read from a string resource. The second pass goes over the same 22 ids again and puts a default screen class into `defaultActivities`. The two lists run in the same order, but that is only a convention, and no line connects an entry in one with its partner in the other.

The cost shows when somebody adds a module. With a name but no screen, the id is in `moduleNames` and absent from `defaultActivities`, and the comment on that second map says key 0 is the fallback for any id not present. So the module is treated as having a name of its own, yet asking for its screen yields the `ModuleWebActivity` class. Nothing throws, and the mistake only appears when the module is opened.

The opposite slip is just as quiet. With a screen but no name, `buildActivityClassName` finds no entry in `moduleNames` and takes its else branch, producing a class in the app's top-level `activity` package instead of the module's subpackage. That is the right result for `WALLPAPER`, which deliberately has no name, and a wrong class name for any module that was meant to have one.

There is an ordering trap as well. The field `this.moduleNames` has to be assigned between the two passes, because `buildActivityClassName` reads the field and not the local. A comment warns about this, which is honest, but it is a rule that exists only because the work is split. If name and screen are recorded together, the order can be fixed once, inside one small method.

I therefore want a single private `registerModule` that takes the id, the name and the screen. It puts the name first and then builds and puts the class name, so the lookup in `buildActivityClassName` always finds the name it needs. A named module becomes one call, and the compiler refuses a call that leaves out either the name or the screen.

Chat is the awkward case. All the other named modules go through `buildActivityClassName`, which inserts `.activity.` itself, while chat keeps its screens under `ui.activity` and so concatenates the package, name and path by hand. If I kept the helper as it is, chat would still need its own route and the single declaration would have an exception from the first day.

The simplest cure is to let the caller give the path below the module's subpackage, so ordinary modules pass something like `activity.NewsActivity` and chat passes `ui.activity.ChatDashboardActivity`. The helper then only joins the pieces. I considered an overload with an extra subpackage argument, but that means two signatures to explain for one odd module. Repeating `activity.` on each line is a small price, and each line then shows the real location of the screen.

Taking `PUVATH` as an example, today the helper receives `NewsActivity` and returns the package name, a dot, the news module name, then `.activity.NewsActivity`. Under the new form it receives `activity.NewsActivity` and joins it with a plain dot after the module name. The resulting string is identical character for character. For `CHAT` the handwritten expression and the new call both end in the chat module name followed by `.ui.activity.ChatDashboardActivity`.

The two entries without names need care. Id 0 is the web default and `WALLPAPER` has only a screen, so neither should go through `registerModule`, because giving them a name would change how they are treated. The comment on `moduleNames` says that missing ids count as non-dynamic in `ModuleLoader.openModule`. They keep their direct puts, with the path now spelled `activity.ModuleWebActivity` and `activity.WallpaperActivity`, and the else branch yields the same top-level classes as before.

I could let `registerModule` accept a null name and skip the first put, which would route these two through it as well. I would rather not, since a null there would make the forgotten-name mistake easy to write again. Keeping the nameless pair visibly different says that they are exceptions. `LOTTERY`, which that same comment lists among the ids without a name, gets no entry in either map from this constructor today, and I leave it that way.

Both maps can be created where the fields are declared, which removes the local variable that shadows `moduleNames` and lets `defaultActivities` be final too. Field initialisers run before the constructor body, so both exist by the time the first registration happens. I keep plain `HashMap` and the same order of insertion for the screens, so anything that walks that map should meet the entries in the same sequence as it does now. Switching to a linked map would look tidy but could alter that sequence for no benefit here.

The callers I know of do not need to change. `ModuleLoader` checks whether `getModuleName` gives null and asks `getDefaultActivity` for a class name, and `ModulesManager` passes module names to its installed check. They depend on the contents of the maps and not on how they are filled. `buildActivityClassName` is private, so the new meaning of its second argument stays inside this class, and I rename the parameter to `screenPath` so that the old meaning is not assumed.

A test should pin the contents, not the mechanism. With a context that supplies a package name and the string resources, it should check the exact class for an ordinary module such as `PUVATH`, for `CHAT` with its `ui.activity` path, for `WALLPAPER` at the top level, and for an unregistered id such as 7, which should give the web class. It should also check that `WALLPAPER` and 0 still have no name. A full table of the 22 named ids is worthwhile, since a mistyped path is the likeliest error in this work.

What this does not do is prove that a class exists. These are strings, and a wrong screen name still compiles, just as it does today, so that remains a matter for tests or for starting the screen. The gain is narrower: a named module can no longer be half declared. I also put a short remark next to the `Module` ids pointing to the registration, because that is where someone adding a module probably starts.

@@ -2,6 +2,7 @@
  * Keeps the app's static module tables: each module id's name, which doubles as its subpackage,
  * and the fully qualified class of its default screen. Both maps are built once, in the
  * constructor of a process-wide singleton, from the first Context passed to getInstance.
+ * A module with its own name gets its entry in both maps from one registerModule call there.
  * ModuleLoader uses getModuleName to decide whether a module is dynamic and getDefaultActivity to
  * get a class to start. The two static helpers turn a push-notification launch or a deep-link URI
  * into a module id, with -1 meaning none.
@@ -34,78 +35,48 @@
      * Holds only ids that have a module name; the ids missing from it (0, WALLPAPER, LOTTERY)
      * count as non-dynamic in ModuleLoader.openModule.
      */
-    private final Map<Integer, String> moduleNames;
+    private final Map<Integer, String> moduleNames = new HashMap<>();
 
     /**
      * Key 0 is the web-module fallback that getDefaultActivity returns for any id not present.
      */
-    private Map<Integer, String> defaultActivities;
+    private final Map<Integer, String> defaultActivities = new HashMap<>();
 
     private ModuleMetaData(Context context) {
         this.packageName = context.getPackageName();
 
         // The names come from string resources and are used both as module names and as Java
         // subpackage segments in class names.
-        Map<Integer, String> moduleNames = new HashMap<>();
-        moduleNames.put(Module.PUVATH, context.getString(R.string.module_news));
-        moduleNames.put(Module.MOBITV, context.getString(R.string.module_tv));
-        moduleNames.put(Module.ROOPA, context.getString(R.string.module_tele));
-        moduleNames.put(Module.RADIO, context.getString(R.string.module_radio));
-        moduleNames.put(Module.CALENDAR, context.getString(R.string.module_calendar));
-        moduleNames.put(Module.DICTIONARY, context.getString(R.string.module_dictionary));
-        moduleNames.put(Module.ASTRO, context.getString(R.string.module_ada_davasa));
-        moduleNames.put(Module.NOTE, context.getString(R.string.module_note));
-        moduleNames.put(Module.CHANNELING, context.getString(R.string.module_channelling));
-        moduleNames.put(Module.CLASSIFIED, context.getString(R.string.module_classified));
-        moduleNames.put(Module.PHOTO_EDITOR, context.getString(R.string.module_photo_editor));
-        moduleNames.put(Module.RELOAD, context.getString(R.string.module_reload));
-        moduleNames.put(Module.PAY, context.getString(R.string.module_pay));
-        moduleNames.put(Module.RAKAWARANA, context.getString(R.string.module_rakawarana));
-        moduleNames.put(Module.ELECTION, context.getString(R.string.module_election));
-        moduleNames.put(Module.SITHALU, context.getString(R.string.module_sithalu));
-        moduleNames.put(Module.GOV, context.getString(R.string.module_gov));
-        moduleNames.put(Module.TECH, context.getString(R.string.module_tech));
-        moduleNames.put(Module.HELA_PAY, context.getString(R.string.module_hela_pay));
-        moduleNames.put(Module.BILL_PAY, context.getString(R.string.module_bill_pay));
-        moduleNames.put(Module.FACT, context.getString(R.string.fact_module));
-        moduleNames.put(Module.CHAT, context.getString(R.string.module_chat));
-        // Must be assigned before defaultActivities is filled, because buildActivityClassName
-        // reads this field.
-        this.moduleNames = moduleNames;
-
-        // Map internal and web modules
-        defaultActivities = new HashMap<>();
         // For PUVATH this gives <package>.<news module name>.activity.NewsActivity.
-        defaultActivities.put(Module.PUVATH, buildActivityClassName(Module.PUVATH, "NewsActivity"));
-        defaultActivities.put(Module.MOBITV, buildActivityClassName(Module.MOBITV, "TvDialogActivity"));
-        defaultActivities.put(Module.ROOPA, buildActivityClassName(Module.ROOPA, "ModuleDetailActivity"));
-        defaultActivities.put(Module.RADIO, buildActivityClassName(Module.RADIO, "RadioDialogActivity"));
-        defaultActivities.put(Module.CALENDAR, buildActivityClassName(Module.CALENDAR, "CalendarActivity"));
-        defaultActivities.put(Module.DICTIONARY, buildActivityClassName(Module.DICTIONARY, "DictionaryActivity"));
-        defaultActivities.put(Module.ASTRO, buildActivityClassName(Module.ASTRO, "AstrologyActivity"));
-        defaultActivities.put(Module.NOTE, buildActivityClassName(Module.NOTE, "NoteActivity"));
-        defaultActivities.put(Module.CHANNELING, buildActivityClassName(Module.CHANNELING, "EChannelingModelActivity"));
-        defaultActivities.put(Module.CLASSIFIED, buildActivityClassName(Module.CLASSIFIED, "ClassifiedMainActivity"));
-        defaultActivities.put(Module.PHOTO_EDITOR, buildActivityClassName(Module.PHOTO_EDITOR, "SelectionActivity"));
-        defaultActivities.put(Module.RELOAD, buildActivityClassName(Module.RELOAD, "ReloadHomeActivity"));
-        defaultActivities.put(Module.PAY, buildActivityClassName(Module.PAY, "PayDashboardActivity"));
-
-        defaultActivities.put(Module.RAKAWARANA, buildActivityClassName(Module.RAKAWARANA, "RakawaranaHomeActivity"));
-        defaultActivities.put(Module.ELECTION, buildActivityClassName(Module.ELECTION, "ElectionHomeActivity"));
-        defaultActivities.put(Module.SITHALU, buildActivityClassName(Module.SITHALU, "SithaluDashboardActivity"));
-        defaultActivities.put(Module.GOV, buildActivityClassName(Module.GOV, "GovNewsActivity"));
-        defaultActivities.put(Module.TECH, buildActivityClassName(Module.TECH, "TechMainActivity"));
-        defaultActivities.put(Module.HELA_PAY, buildActivityClassName(Module.HELA_PAY, "HelaPayMainActivity"));
-        defaultActivities.put(Module.BILL_PAY, buildActivityClassName(Module.BILL_PAY, "BillPaymentHomeActivity"));
-        defaultActivities.put(Module.FACT, buildActivityClassName(Module.FACT, "FactMainActivity"));
+        registerModule(Module.PUVATH, context.getString(R.string.module_news), "activity.NewsActivity");
+        registerModule(Module.MOBITV, context.getString(R.string.module_tv), "activity.TvDialogActivity");
+        registerModule(Module.ROOPA, context.getString(R.string.module_tele), "activity.ModuleDetailActivity");
+        registerModule(Module.RADIO, context.getString(R.string.module_radio), "activity.RadioDialogActivity");
+        registerModule(Module.CALENDAR, context.getString(R.string.module_calendar), "activity.CalendarActivity");
+        registerModule(Module.DICTIONARY, context.getString(R.string.module_dictionary), "activity.DictionaryActivity");
+        registerModule(Module.ASTRO, context.getString(R.string.module_ada_davasa), "activity.AstrologyActivity");
+        registerModule(Module.NOTE, context.getString(R.string.module_note), "activity.NoteActivity");
+        registerModule(Module.CHANNELING, context.getString(R.string.module_channelling), "activity.EChannelingModelActivity");
+        registerModule(Module.CLASSIFIED, context.getString(R.string.module_classified), "activity.ClassifiedMainActivity");
+        registerModule(Module.PHOTO_EDITOR, context.getString(R.string.module_photo_editor), "activity.SelectionActivity");
+        registerModule(Module.RELOAD, context.getString(R.string.module_reload), "activity.ReloadHomeActivity");
+        registerModule(Module.PAY, context.getString(R.string.module_pay), "activity.PayDashboardActivity");
+        registerModule(Module.RAKAWARANA, context.getString(R.string.module_rakawarana), "activity.RakawaranaHomeActivity");
+        registerModule(Module.ELECTION, context.getString(R.string.module_election), "activity.ElectionHomeActivity");
+        registerModule(Module.SITHALU, context.getString(R.string.module_sithalu), "activity.SithaluDashboardActivity");
+        registerModule(Module.GOV, context.getString(R.string.module_gov), "activity.GovNewsActivity");
+        registerModule(Module.TECH, context.getString(R.string.module_tech), "activity.TechMainActivity");
+        registerModule(Module.HELA_PAY, context.getString(R.string.module_hela_pay), "activity.HelaPayMainActivity");
+        registerModule(Module.BILL_PAY, context.getString(R.string.module_bill_pay), "activity.BillPaymentHomeActivity");
+        registerModule(Module.FACT, context.getString(R.string.fact_module), "activity.FactMainActivity");
         // the chat module keeps its screens under ui.activity
-        defaultActivities.put(Module.CHAT, packageName + "." + moduleNames.get(Module.CHAT) + ".ui.activity.ChatDashboardActivity");
+        registerModule(Module.CHAT, context.getString(R.string.module_chat), "ui.activity.ChatDashboardActivity");
 
         // 0 => Default for web module
-        defaultActivities.put(0, buildActivityClassName(0, "ModuleWebActivity"));
+        defaultActivities.put(0, buildActivityClassName(0, "activity.ModuleWebActivity"));
         // WALLPAPER has no module name, so its class resolves to
         // <package>.activity.WallpaperActivity.
-        defaultActivities.put(Module.WALLPAPER, buildActivityClassName(Module.WALLPAPER, "WallpaperActivity"));
+        defaultActivities.put(Module.WALLPAPER, buildActivityClassName(Module.WALLPAPER, "activity.WallpaperActivity"));
     }
 
     /**
@@ -143,22 +114,35 @@
     }
 
     /**
-     * Builds the fully qualified class name for a given module ID and activity name.
-     * If the module ID exists in the moduleNames map, the class name will be in the format:
-     * packageName.moduleName.activity.activityName.
-     * Otherwise, the format will be: packageName.activity.activityName.
+     * Declares a module that has its own name, filling both maps together.
      *
      * @param moduleId      The ID of the module.
-     * @param layoutName    The name of the layout (activity) to be opened.
+     * @param moduleName    The module name, also its subpackage.
+     * @param screenPath    The default activity, relative to the module's subpackage.
+     */
+    private void registerModule(int moduleId, String moduleName, String screenPath) {
+        // The name goes in first, because buildActivityClassName looks it up.
+        moduleNames.put(moduleId, moduleName);
+        defaultActivities.put(moduleId, buildActivityClassName(moduleId, screenPath));
+    }
+
+    /**
+     * Builds the fully qualified class name for a given module ID and activity path.
+     * If the module ID exists in the moduleNames map, the class name will be in the format:
+     * packageName.moduleName.screenPath.
+     * Otherwise, the format will be: packageName.screenPath.
+     *
+     * @param moduleId      The ID of the module.
+     * @param screenPath    The activity to be opened with its package, e.g. activity.NewsActivity.
      * @return              The fully qualified class name for the activity.
      */
-    private String buildActivityClassName(int moduleId, String layoutName) {
+    private String buildActivityClassName(int moduleId, String screenPath) {
         // Only ids with a module name get a subpackage segment; 0 and WALLPAPER use the app's
         // top-level activity package.
         if (moduleNames.containsKey(moduleId)) {
-            return packageName + "." + moduleNames.get(moduleId) + ".activity." + layoutName;
+            return packageName + "." + moduleNames.get(moduleId) + "." + screenPath;
         } else {
-            return packageName + ".activity." + layoutName;
+            return packageName + "." + screenPath;
         }
     }
 
@@ -239,7 +223,8 @@
 
     /**
      * Integer module ids used as keys in both maps and as database module ids in ModuleLoader; the
-     * annotation is kept only in source.
+     * annotation is kept only in source. A new module with its own name also needs a
+     * registerModule call in the constructor.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Module {
